The catalog picker always ends with the "add catalogs" cell. Some screens only need to switch between the catalogs already enabled, and there the extra cell is noise and leads to a flow that does not belong. Callers should be able to turn that cell off with `setShowAddCatalogCell(false)`. Selection should keep working exactly as it does today, and the cell should stay visible by default.

Today the public `updateDisplayedCatalogs()` appends a null entry to the enabled catalog list. The protected `updateDisplayedCatalogs(List<Catalog>)` then builds one `CatalogView` per entry without asking what the entry is. Any null in the list becomes the add cell, and a click on it reports `onMoreProviderClicked()`. No caller can ask for the picker without that cell. The only way around it is a subclass that rebuilds the list itself, and the subclass that exists passes a list straight through to the protected method, so it gets no say over a null entry either.

I want a boolean option, `true` by default, that the protected method checks inside its loop. When the option is off, a null entry is skipped before any view is made for it. I put the check in the protected method and not in the public one, where `list.add(null)` happens. That way the option also covers subclasses that call the protected method with their own list, and the public method's comment about the null entry stays true. Making a second public method without the null entry would be the other obvious route. I reject it because the subclass overrides `updateDisplayedCatalogs()`, so a separate entry point would not follow it. A plain setter, which is read on the next rebuild, fits how the listener is already configured through `setOnProviderClicked`. I also add a matching getter so the state can be read back.

Selection is not affected. The earlier check `catalogList.contains(selectedCatalog)` still runs on the full list, which only matters for a non-null selection. `select(String)` walks the container's children, so index `DEFAULT_SELECTION` now simply means the first catalog cell. With the add cell hidden, `onClick` can no longer reach the `isAddMoreView()` branch, so `onMoreProviderClicked()` never fires. That is what callers who hide the cell want. Changing the flag does not rebuild the row by itself. I say so in the setter's doc so callers know to call `updateDisplayedCatalogs()` afterwards.

Take enabled catalogs A and B with nothing selected. The list becomes [A, B, null]. Today that gives three children, A gets selected, and `onProviderSelected(A)` fires. With the add cell turned off it gives two children, A is still selected and reported, and no child returns `true` from `isAddMoreView()`. With no enabled catalogs, today the container holds only the add cell and `select(null)` selects nothing. With the cell hidden, the container is empty and nothing is selected either, so `getSelectedCatalog()` returns null in both cases.

A test should set the option to false and refresh. It should then assert that the child count equals the number of enabled catalogs and that the first catalog is the one selected. It should also confirm that with the default setting the last child is still the add cell, so existing screens and the `"9001"` selection check keep behaving as before.

@@ -37,6 +37,11 @@
      * Held weakly so this view does not keep the listener alive; each use checks get() for null.
      */
     private WeakReference<OnProviderClicked> onProviderClicked;
+    /**
+     * Whether null entries are rendered as the trailing "add catalogs" cell. When false they are
+     * skipped, so only real catalogs get a cell.
+     */
+    private boolean mShowAddCatalogCell = true;
 
     public ActivatedCatalogView(Context context) {
         super(context);
@@ -80,6 +85,10 @@
         mCatalogViewContainer.removeAllViews();
         for (int i = 0; i < catalogList.size(); i++) {
             Catalog catalog = catalogList.get(i);
+            if (catalog == null && !mShowAddCatalogCell) {
+                // The add cell is turned off, so the null entry gets no view
+                continue;
+            }
             CatalogView catalogView = new CatalogView(getContext());
             catalogView.setCatalog(catalog);
             catalogView.setOnClickListener(this);
@@ -158,6 +167,18 @@
         this.onProviderClicked = new WeakReference<>(onProviderClicked);
     }
 
+    /**
+     * Shows or hides the trailing "add catalogs" cell. Shown by default. Takes effect on the next
+     * updateDisplayedCatalogs() call.
+     */
+    public void setShowAddCatalogCell(boolean show) {
+        mShowAddCatalogCell = show;
+    }
+
+    public boolean isShowAddCatalogCell() {
+        return mShowAddCatalogCell;
+    }
+
     @Override
     protected int getLayoutParamsWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
